Once the record button has started recording, there is no way for the user to back out: releasing anywhere, even far from the button, reports the recording as complete, so an accidental or unwanted take is always kept. The button should support the familiar slide-away-to-discard gesture. While recording, moving the finger well outside the disc should visibly switch the arc into a warning state, and releasing there should report a discard instead of a complete. Hosts that only implement the current three callbacks must behave exactly as before.

Today the touch listener handles three phases. ACTION_DOWN schedules MSG_START after longPressTime. ACTION_UP or ACTION_CANCEL either removes that pending start and sends MSG_CANCEL, if recording has not begun, or sends MSG_COMPLETE if recording is running and not yet finished. ACTION_MOVE falls through the switch untouched. Once MSG_START has been handled, every ending therefore produces onRecordComplete: a timeout, a release on the button, and a release a long way from it. The ProgressListener contract has no outcome for "the user changed their mind".

The missing outcome is the whole problem, so the fix has two parts. The view has to watch where the finger is during recording, and there has to be a callback for a deliberate discard. Position tracking belongs in an ACTION_MOVE case, which the switch lacks entirely. I record the last x and y on DOWN and MOVE, and while recording is true and finished is false I decide whether that point counts as "away". The decision uses the same geometry as onDraw. The disc is centred at half the measured width on both axes, which onMeasure keeps square, and its radius is also half the width. A point is in the discard zone when its distance from the centre is greater than the radius plus a slop. I compare squared distances so no square root is needed.

For the slop I use a density-scaled default of 24 dp, computed in initPaints with DensityUtils.dip2px, the same way strokeWidth is already computed. I also give it a public setter so a host can tune it. Some slop is needed because a finger resting near the rim naturally wobbles across the edge. If the zone started exactly at the radius, the arc would flicker between colours on an honest hold.

Here is an example, assuming the view is measured at 200 by 200 on a density where dip2px(24) probably gives 24 px. Radius and centre are both 100, so the limit is 124. A move to (100, 250) is 150 px from the centre, which is beyond 124, so it is in the zone. The arc turns to the warning colour, and an ACTION_UP there sends the discard message. A move to (100, 210) is 110 px away, inside the limit, so nothing changes and release completes as before. Under the present code, both releases would report onRecordComplete.

For the new callback, I cannot add methods to ProgressListener. The host activity implements it directly, and new abstract methods would break its compile. Java default methods would work around that, but relying on them here means leaning on desugaring support I would rather not assume. I add a nested DiscardListener that extends ProgressListener, with onDiscardZoneChanged(boolean) and onRecordDiscard(). The feature switches on only when the listener passed to setProgressChangeListener implements it, and the checks in onTouch and MSG_START go through a small canDiscard helper that tests instanceof.

I prefer that to a separate boolean switch plus a separate listener setter. A host that enabled sliding but forgot the second listener would start an audio recorder in onRecordStart and never hear that it should stop it. Tying the feature to the listener type makes that mismatch impossible. A plain ProgressListener never enters the zone, never sees the warning colour, and always gets complete, exactly as today.

The visual state lives in one helper, updateDiscardZone(boolean). It returns early if nothing changes. Otherwise it stores the flag, swaps strokePaint's colour between the primary colour and a warning colour, calls postInvalidate, and tells a DiscardListener about the change so the host can show a hint such as "release to discard". Because the primary colour is now needed again after a reset, initPaints keeps it in a progressColor field instead of passing it straight into setColor. The warning colour goes in a discardColor field, parsed once with Color.parseColor, in the same style onDraw uses for the ring colour. onDraw itself needs no change, since it already draws the arc with strokePaint.

The release path keeps its structure. When recording is false it still cancels. When recording is running and not finished, it now sends MSG_DISCARD only for ACTION_UP while inDiscardZone is set and canDiscard still holds, and MSG_COMPLETE otherwise. I leave ACTION_CANCEL on the complete path even in the zone. That event means the system took the gesture away, for example a parent started scrolling, and that is not a deliberate choice to throw the recording out. I recheck canDiscard at release in case the listener was swapped mid-recording: a discard must never go to a listener that cannot receive it. The decision uses the flag from the last move, not the UP coordinates, so the outcome always matches what the user last saw on screen.

In RecordHandler, MSG_DISCARD mirrors MSG_COMPLETE. It calls resetTimer, sets finished, leaves the zone, and calls onRecordDiscard. MSG_COMPLETE also leaves the zone before calling onRecordComplete, so a timeout while the finger is outside restores the normal colour. A DiscardListener gets onDiscardZoneChanged(false) before the final callback, and never sees a zone that outlives the recording.

MSG_START gains one step. After onRecordStart it evaluates the last touch point, because the finger may already have wandered off before the long press fired, and waiting for the next move would show the wrong state.

Adding a discard also exposes an ordering problem that was already latent. Both release and the timer deliver their result through the same main-thread queue. If CountDownTimer's onFinish posts MSG_COMPLETE while a MSG_DISCARD from the release is still queued, resetTimer in the discard handler cancels a timer that has already fired. The queued complete would then report onRecordComplete after onRecordDiscard, a contradictory pair. The same race can already produce two completes from a release right at the deadline.

So both MSG_COMPLETE and MSG_DISCARD now return early when finished is already set. Only MSG_START clears finished, so this cannot swallow a legitimate result. It also drops a stale complete that arrives after the next ACTION_DOWN but before the new start. The visible effect for callers is that each recording ends with exactly one of complete or discard. I update the finished field comment, the class header and the ProgressListener comment to match.

Other lifecycle points need the zone cleared too. ACTION_DOWN calls updateDiscardZone(false) as a safety net, though after a complete or discard the flag is normally already false. onDetachedFromWindow resets the flag and colour directly rather than through the helper, so a detaching view does not call back into a host that is probably being torn down.

Before the long press, ACTION_MOVE only stores coordinates. Sliding away early cannot start a discard, and a release still cancels wherever it happens.

Tests should cover several cases with a plain ProgressListener: a release far outside during recording still yields onRecordComplete, and the stroke colour never changes. With a DiscardListener, a move beyond radius plus slop yields onDiscardZoneChanged(true). Moving back yields false. A release outside yields onRecordDiscard and no complete. A release inside yields complete. ACTION_CANCEL while outside yields complete. A timeout while outside yields zone false and then complete, with no discard from a later release. Finally, a tests should post MSG_COMPLETE right after MSG_DISCARD and confirm only the discard is delivered.

@@ -2,11 +2,13 @@
  * Draws a square press-and-hold record button as a filled disc with a white centre and a progress
  * arc, and turns touches into start, cancel and complete callbacks. Touch down schedules MSG_START
  * after longPressTime. Releasing before it fires removes that message and reports cancel, while
- * releasing after it, or the RecordTimer running out, sends MSG_COMPLETE. RecordHandler applies
- * every state change and listener call, and RecordTimer raises sweepAngle from 0 to 360 over
+ * releasing after it, or the RecordTimer running out, sends MSG_COMPLETE. When the listener is a
+ * DiscardListener, sliding the finger well outside the disc during recording turns the arc to a
+ * warning colour, and releasing there sends MSG_DISCARD instead. RecordHandler applies every
+ * state change and listener call, and RecordTimer raises sweepAngle from 0 to 360 over
  * maxLength milliseconds, redrawing the arc on each tick. The recording and finished flags are
- * shared by the touch listener and the handler, and they stop a release after time-out from
- * completing twice.
+ * shared by the touch listener and the handler, and they make sure each recording ends with
+ * exactly one complete or discard.
  */
 package com.prinonia.common.widget;
 
@@ -42,11 +44,21 @@
     private float sweepAngle = 0;
     private boolean recording = false;
     /**
-     * Set when MSG_COMPLETE is handled so that a later ACTION_UP sends no second complete;
-     * MSG_START clears it.
+     * Set when MSG_COMPLETE or MSG_DISCARD is handled so that a later ACTION_UP sends nothing and
+     * a late message from the timer is ignored; MSG_START clears it.
      */
     private boolean finished = false;
     private int strokeWidth;
+    /**
+     * How far, in pixels, the finger may go past the edge of the disc before a release during
+     * recording counts as a discard; only used when the listener is a DiscardListener.
+     */
+    private int discardSlop;
+    private boolean inDiscardZone = false;
+    private float lastTouchX;
+    private float lastTouchY;
+    private int progressColor;
+    private int discardColor;
     private Paint fillPaint;
     private Paint strokePaint;
 
@@ -79,11 +91,16 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        progressColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        discardColor = Color.parseColor("#E53935");
+        strokePaint.setColor(progressColor);
         // Ring width of 10 dp in pixels; onDraw uses it both to shrink the white circle and to
         // inset the arc.
         strokeWidth = DensityUtils.dip2px(getContext(), 10);
         strokePaint.setStrokeWidth(strokeWidth);
+        // Margin outside the disc so that a finger wobbling on the rim does not flip the arc
+        // into the discard colour.
+        discardSlop = DensityUtils.dip2px(getContext(), 24);
 
         eventHandler = new RecordHandler();
     }
@@ -98,6 +115,38 @@
         timer = null;
         sweepAngle = 0;
         postInvalidate();
+    }
+
+    private boolean canDiscard() {
+        return progressListener instanceof DiscardListener;
+    }
+
+    /**
+     * True when the point lies more than discardSlop beyond the edge of the disc. The disc is
+     * centred at half the measured width on both axes, as in onDraw.
+     */
+    private boolean isInDiscardZone(float x, float y) {
+        float radius = getMeasuredWidth() / 2f;
+        float dx = x - radius;
+        float dy = y - radius;
+        float limit = radius + discardSlop;
+        return dx * dx + dy * dy > limit * limit;
+    }
+
+    /**
+     * Switches the arc between the progress and discard colours and tells a DiscardListener,
+     * but only when the state really changes.
+     */
+    private void updateDiscardZone(boolean inZone) {
+        if (inDiscardZone == inZone) {
+            return;
+        }
+        inDiscardZone = inZone;
+        strokePaint.setColor(inZone ? discardColor : progressColor);
+        postInvalidate();
+        if (progressListener instanceof DiscardListener) {
+            ((DiscardListener) progressListener).onDiscardZoneChanged(inZone);
+        }
     }
 
     @Override
@@ -137,6 +186,9 @@
         eventHandler.removeCallbacksAndMessages(null);
         resetTimer();
         recording = false;
+        // Reset directly, without calling back into a host that is probably going away.
+        inDiscardZone = false;
+        strokePaint.setColor(progressColor);
         super.onDetachedFromWindow();
     }
 
@@ -146,8 +198,20 @@
             case MotionEvent.ACTION_DOWN:
                 resetTimer();
                 recording = false;
+                updateDiscardZone(false);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
                 // recording starts only after a long press
                 eventHandler.sendEmptyMessageDelayed(MSG_START, longPressTime);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                // Only a running recording can be discarded; before the long press a release
+                // cancels wherever the finger is.
+                if (recording && !finished && canDiscard()) {
+                    updateDiscardZone(isInDiscardZone(lastTouchX, lastTouchY));
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -157,7 +221,13 @@
                     eventHandler.removeMessages(MSG_START);
                     eventHandler.sendEmptyMessage(MSG_CANCEL);
                 } else if (!finished) {
-                    eventHandler.sendEmptyMessage(MSG_COMPLETE);
+                    // Only a real release in the discard zone throws the recording away; a
+                    // gesture taken over by the system still completes it.
+                    if (event.getAction() == MotionEvent.ACTION_UP && inDiscardZone && canDiscard()) {
+                        eventHandler.sendEmptyMessage(MSG_DISCARD);
+                    } else {
+                        eventHandler.sendEmptyMessage(MSG_COMPLETE);
+                    }
                 }
                 break;
         }
@@ -176,6 +246,14 @@
 
     public void setProgressChangeListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Distance in pixels past the edge of the disc at which a release during recording becomes a
+     * discard; only used when the listener is a DiscardListener.
+     */
+    public void setDiscardSlop(int discardSlop) {
+        this.discardSlop = discardSlop;
     }
 
     public class RecordTimer extends CountDownTimer {
@@ -204,6 +282,7 @@
     static final int MSG_START = 2;
     static final int MSG_CANCEL = 1;
     static final int MSG_COMPLETE = 3;
+    static final int MSG_DISCARD = 4;
 
     /**
      * Built in the view's constructor with no looper argument, so it runs on the thread that
@@ -223,6 +302,10 @@
                     if (progressListener != null) {
                         progressListener.onRecordStart();
                     }
+                    // The finger may already have moved away before the long press fired.
+                    if (canDiscard()) {
+                        updateDiscardZone(isInDiscardZone(lastTouchX, lastTouchY));
+                    }
                     break;
                 case MSG_CANCEL:
                     if (progressListener != null) {
@@ -230,25 +313,56 @@
                     }
                     break;
                 case MSG_COMPLETE:
+                    // A complete or discard was already handled, for example the timer finished
+                    // while a release was queued; report nothing more for this recording.
+                    if (finished) {
+                        break;
+                    }
                     // Resets sweepAngle to 0, so the arc clears as soon as recording completes;
                     // recording stays true until the next press.
                     resetTimer();
                     finished = true;
+                    updateDiscardZone(false);
                     if (progressListener != null) {
                         progressListener.onRecordComplete();
                     }
                     break;
+                case MSG_DISCARD:
+                    if (finished) {
+                        break;
+                    }
+                    // Ends the recording like MSG_COMPLETE, but tells the host to throw it away.
+                    resetTimer();
+                    finished = true;
+                    updateDiscardZone(false);
+                    if (progressListener instanceof DiscardListener) {
+                        ((DiscardListener) progressListener).onRecordDiscard();
+                    }
+                    break;
             }
         }
     }
 
     /**
      * Callbacks run on RecordHandler's thread: cancel means the touch ended before the long press,
-     * and complete means a release during recording or the time ran out.
+     * and complete means a release during recording or the time ran out. A listener that also
+     * implements DiscardListener gets onRecordDiscard instead of complete for a release in the
+     * discard zone.
      */
     public interface ProgressListener {
         void onRecordStart();
         void onRecordCancel();
         void onRecordComplete();
     }
+
+    /**
+     * Optional extension of ProgressListener that turns on slide-to-discard. onDiscardZoneChanged
+     * reports the finger entering or leaving the zone during recording, and onRecordDiscard ends a
+     * recording that should be thrown away; each recording ends with exactly one of
+     * onRecordComplete or onRecordDiscard.
+     */
+    public interface DiscardListener extends ProgressListener {
+        void onDiscardZoneChanged(boolean inZone);
+        void onRecordDiscard();
+    }
 }
